Saving an orientation package through updateAdvertOrientPackage gives a misleading result. When no existing row matches, the package is inserted, yet the method still returns 0, the same answer as when nothing was stored. Callers cannot tell a newly created package from a write that had no effect. The result should be the number of rows actually written, whether by update or by insert, and this should be documented for all the write methods. While there, the enable status, name and daily budget updates should stop repeating the same code three times, with their behaviour unchanged.

The weak point is in updateAdvertOrientPackage. It runs the DAO update, keeps the count in val, and when val is 0 it calls insertAdvertOrientPackage on the DAO. The count from that insert is thrown away, and the method returns val, which is still 0. The comment above the code admits as much: callers cannot tell an insert from a miss by the result. A documented trap is still a trap, because a method that returns an int from a write invites the reader to check it against 0.

Take a DTO for a package that has no row yet. Today the update gives 0, the insert runs and stores one row, and the caller receives 0. With the new lines the update gives 0, the insert's count of 1 replaces it, and the caller receives 1. For a DTO that does match a row, the update gives 1, the branch is not entered, no insert happens, and the caller receives 1 both before and after. The case that changes is the fallback, and there the old answer was wrong.

There is one more outcome to keep in mind: the update matches nothing and the insert also reports 0 rows. The old code returned 0 there and the new code does too, but now that 0 carries information. It means that neither statement wrote anything, which is what a caller checking for 0 probably wants to know. If the insert throws, the exception leaves the method as it does now, since I add no handling around either call.

I considered giving the insert case a distinct result, such as 2 or a negative marker, so that callers could separate created from updated. That would solve a slightly different problem and would make this method the odd one out, because the single-field updates already hand back an affected row count. A plain count of rows written fits what the int already means. Changing the return type to something richer would also break the overridden signature, which has to stay as the service interface declares it.

The condition itself stays a comparison with exactly 0. It is tempting to write it as not greater than 0, but some JDBC batch modes can report negative counts, and a negative count today does not lead to an insert. Widening the test would quietly create rows in a case where none are created now, so I keep the comparison and change only what happens to the result inside the branch.

The change is visible to anyone who uses the result. A caller that treats 0 as a sign that a new package was created would stop seeing that sign, so uses of the return value are worth checking before release. I think such a reading is unlikely, since 0 is also what a write with no effect would give. It also has to be checked that the DAO insert returns a row count and not a generated key; the int type and the plain naming make a count the probable answer.

The second part concerns the three single-field updates. updateEnableStatus, updateAdvertOrientPackageName and updateAdvertOrientPackageBudget each create an AdvertOrientationPackageDto, set the id, set one field and pass the DTO to updateOrientPackage. Only the setter and the value differ. Since I want one documented meaning for the results of all the writes, it makes sense that these three reach the DAO through one place, where both the meaning of the count and the rule that only one field is set can be written down once.

The shared piece is a private method, updateField, taking the id, a setter and the value. The setter is a BiConsumer over the DTO, so each public method passes a method reference such as AdvertOrientationPackageDto::setBudgetPerDay. The type parameter ties the value to what the setter accepts, so passing the budget to the name setter does not compile. An alternative is a helper with one parameter per field and nulls for the rest, but that would call setters that are not called today and would make call sites hard to read. A helper that only creates a DTO with its id would leave most of the repetition in place.

The behaviour of these three stays the same. For a budget of 50000 and id 7, the present lines build a DTO with id 7 and budget 50000, set nothing else, and return the count from updateOrientPackage. The new lines build the same DTO in the same order, id first and then the budget, and return the same count. A null value is handed to the setter just as before, so whatever the DAO makes of an unset field is not affected. The budget still gets no range check here, and I keep the comment that says so.

Two of the three return Integer and one returns int. The helper returns int, and the boxed methods box its result on return, so their signatures do not move. The method references and BiConsumer need Java 8 as the source level. I expect the build is already there, but that has to be confirmed; if it were older, the helper would need a small callback interface in place of the JDK type.

The comments need attention as well, because several become false. The file header says that each setter builds its own DTO, and the comment on the fallback says that the result stays 0 after an insert. The name update refers to a pattern it would no longer contain. I rewrite these and put the rule about row counts in the class comment, where someone looking for what the result means is likely to find it.

Tests should pin down the fallback with a mocked DAO. With the update stubbed to 0 and the insert to 1, the result must be 1 and the insert must receive the same DTO; with both at 0, the result must be 0; with the update at 1, the result must be 1 and the insert must never be called. For the single-field updates, capturing the DTO passed to updateOrientPackage and checking its id and the one expected field, with the other two fields left as a fresh DTO has them, guards against a setter being wired to the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Orientation-package service that hands each call to AdvertOrientationPackageDAO and returns its
- * result. Three single-field setters (enable status, name, daily budget) each build a DTO holding
- * only the id and that field. Each sends it through the same updateOrientPackage call and returns
- * the affected row count. updateAdvertOrientPackage is the only method with logic of its own: an
- * update that falls back to an insert.
+ * result. Three single-field setters (enable status, name, daily budget) share the private
+ * updateField, which builds a DTO holding only the id and that field, sends it through the
+ * updateOrientPackage call and returns the affected row count. updateAdvertOrientPackage is the
+ * only public method with logic of its own: an update that falls back to an insert and returns the
+ * row count of whichever of the two did the writing.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl;
 
@@ -15,6 +16,7 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,7 +24,10 @@
 /**
  * 广告系列service实现类
  *
- *
+ * <p>The methods that write a package return the number of rows written, as reported by the DAO.
+ * A result of 0 means that nothing was stored or changed. This holds for
+ * {@link #updateAdvertOrientPackage} too, where the row may have been written by the update or by
+ * the insert that follows an unmatched update.
  */
 @Service
 public class AdvertOrientationPackageServiceImpl implements AdvertOrientationPackageService {
@@ -34,23 +39,21 @@
 
     @Override
     public int updateEnableStatus(Integer enableStatus, Long id) throws TuiaCoreException {
-        AdvertOrientationPackageDto dto = new AdvertOrientationPackageDto();
-        dto.setId(id);
-        dto.setEnableStatus(enableStatus);
         // Returns the DAO row count, so 0 means no row was updated.
-        return advertOrientationPackageDAO.updateOrientPackage(dto);
+        return updateField(id, AdvertOrientationPackageDto::setEnableStatus, enableStatus);
     }
 
     @Override
     public int updateAdvertOrientPackage(AdvertOrientationPackageDto dto) throws TuiaCoreException {
-        // Update-then-insert: when the update matches no row the DTO is inserted instead. Example:
-        // an unmatched package gives val 0, the insert runs, and the method still returns 0.
-        // Callers therefore cannot tell an insert from a miss by the result.
-        int val = advertOrientationPackageDAO.updateAdvertOrientPackage(dto);
-        if(val == 0){
-            advertOrientationPackageDAO.insertAdvertOrientPackage(dto);
+        // Update-then-insert: when the update matches no row the DTO is inserted instead, and the
+        // insert's row count becomes the result. Example: an unmatched package gives 0 for the
+        // update and 1 for the insert, so the method returns 1. Only when neither statement wrote
+        // a row does the caller get 0.
+        int rowsWritten = advertOrientationPackageDAO.updateAdvertOrientPackage(dto);
+        if(rowsWritten == 0){
+            rowsWritten = advertOrientationPackageDAO.insertAdvertOrientPackage(dto);
         }
-        return val;
+        return rowsWritten;
     }
 
     @Override
@@ -85,21 +88,14 @@
 
     @Override
     public Integer updateAdvertOrientPackageName(String packageName, Long id) throws TuiaCoreException {
-        AdvertOrientationPackageDto dto = new AdvertOrientationPackageDto();
-        dto.setId(id);
-        dto.setPackageName(packageName);
-        // Same single-field DTO pattern as updateEnableStatus, with the count returned boxed as
-        // Integer.
-        return advertOrientationPackageDAO.updateOrientPackage(dto);
+        // Same single-field update as updateEnableStatus, with the count returned boxed as Integer.
+        return updateField(id, AdvertOrientationPackageDto::setPackageName, packageName);
     }
 
     @Override
     public Integer updateAdvertOrientPackageBudget(Long budgetPerDay, Long id) throws TuiaCoreException {
-        AdvertOrientationPackageDto dto = new AdvertOrientationPackageDto();
-        dto.setId(id);
-        dto.setBudgetPerDay(budgetPerDay);
         // The budget is passed on unchanged; no range check is made here.
-        return advertOrientationPackageDAO.updateOrientPackage(dto);
+        return updateField(id, AdvertOrientationPackageDto::setBudgetPerDay, budgetPerDay);
     }
 
     @Override
@@ -118,4 +114,22 @@
         return advertOrientationPackageDAO.selectList(advertOrientationPackageDto);
     }
 
+    /**
+     * Updates a single field of one package.
+     *
+     * <p>The DTO handed to the DAO is a fresh one on which only the id and the given field are
+     * set, so a caller never passes along values for fields it was not asked to change.
+     *
+     * @param id     id of the package to update
+     * @param setter DTO setter of the field to change
+     * @param value  new value of the field, passed on unchanged
+     * @return number of rows updated, 0 if no package matched
+     */
+    private <T> int updateField(Long id, BiConsumer<AdvertOrientationPackageDto, T> setter, T value) throws TuiaCoreException {
+        AdvertOrientationPackageDto dto = new AdvertOrientationPackageDto();
+        dto.setId(id);
+        setter.accept(dto, value);
+        return advertOrientationPackageDAO.updateOrientPackage(dto);
+    }
+
 }
